An incomplete or malformed user-login broadcast leaves the plugin process in a wrong login state. One without the login flag is treated as a logout and wipes the session. One with user JSON but no User object changes the session without the plugin side being told. One whose JSON does not parse still announces the new user while the session is not updated. Such broadcasts should be ignored as a whole, with a warning in the log, so that session and plugin side keep agreeing. A login that carries a User and no JSON must still be announced, and explicit logouts must work as now.

The receiver keeps two pieces of state in step: the session held by KgUserInfo, and whatever PluginAnswerLiveCooperation does when onLogin or onLogout is called. For the user-login action it reads the extras one at a time and acts on each as it goes. Nothing checks that the event as a whole makes sense before the first side effect, and that is the cause of all three problems.

The first problem is the flag. getBooleanExtra is called with false as its default, so an absent loginOrLogout looks exactly like an explicit logout. A broadcast with the right action and no extras at all therefore runs clearSession and onLogout. That is the most destructive reading of an event that says nothing. Swapping the default to true would only move the guess to the other side, so I want to ask hasExtra first and leave the state alone when the flag is absent. The existing getBooleanExtra call can then stay as it is, since its default no longer decides anything for a missing flag.

The second problem is inside the login branch, where the JSON and the User are handled independently. The JSON is parsed into the session first, and only afterwards is the User fetched and tested. If the User is missing, the session has already been handed to UserParseUtils and setMember(false) has run, yet onLogin is never called. In the opposite case the JSON throws, the exception is printed, and onLogin is still called for a user that the session was never updated with. If somebody was logged in before, the session probably still describes that earlier user.

The remedy is mostly a matter of order. I fetch the User before the session is touched and stop if it is null. Then I parse the JSON as today, but a JSONException ends the handling instead of falling through. Only after both steps do I work out the login reason and call onLogin. I considered clearing the session when the JSON is bad, so that no stale user remains, but that turns a malformed login into half a logout and still leaves the two sides disagreeing. Keeping the previous state is the safer answer.

An empty or absent userInfoJson is a different case from a broken one. The present code skips it and still announces the User, and a sender may well rely on that, so I keep it working and say in the comment that the JSON is optional. The handling of user.type also stays: a null or non-numeric type still gives -1, and the event is still delivered. An odd type is not a reason to reject a login that otherwise carries its User.

Take a broadcast with loginOrLogout true, a User whose type is "2", and the JSON text "{bad". Under the present lines the JSONObject constructor throws, the trace is printed, and onLogin(2, user) is called with the session unchanged. Under the new lines the trace is printed, a warning is logged, and onLogin is not called. Take next the same action with no extras: today clearSession and onLogout both run, while afterwards there is one warning and neither call. With valid JSON and the same User, both versions fill the session and call onLogin(2, user).

Two limits remain. A flag that is present but not a boolean still reads as false and so counts as a logout; I leave that, because the documented type is boolean and the sender did supply a value. Also, if parseUserInfoFromJson can itself throw after storing some fields, the session could be partly changed before the return. That has to be checked in UserParseUtils; a failure in the constructor is certainly clean. It is also worth confirming that no sender logs out by omitting the flag, since that would now be ignored.

Tests should pin down each rejected shape: no flag, a login without a User but with good JSON, and a login with a User and broken JSON. Each should leave the session as it was and reach neither onLogin nor onLogout. Beside them belong the shapes that must keep working: a User with good JSON, a User with no JSON, a User with type "x" arriving as -1, and an explicit false that clears the session and calls onLogout. The comments on the extras should state which ones are required, so that senders know the rule.

@@ -2,7 +2,9 @@
  * Broadcast receiver that relays login and logout events to the plugin side. For the user-login
  * action it reads a boolean flag. On login it loads user info from a JSON extra and passes a
  * parcelable User to PluginAnswerLiveCooperation.onLogin; on logout it clears the session and
- * calls onLogout. Other actions are logged and ignored.
+ * calls onLogout. A user-login broadcast that is incomplete or carries unparsable JSON is ignored
+ * as a whole, so the session and the plugin side stay in step. Other actions are logged and
+ * ignored.
  */
 package tv.yixia.bobo.plugin.live.ipc;
 
@@ -29,19 +31,29 @@
 public class IPCBroadcastReceiverForPlugin extends BroadcastReceiver {
 
     public static final String ACTION_USER_LOGIN = "tv.yixia.bobo.IPC.userLoginEvent";  //用户登录广播_action
-    public static final String EXTRA_LOGIN_OR_LOGOUT = "loginOrLogout";     //是否为登录， 布尔型
-    public static final String EXTRA_USER_INFO = "userInfo";    //插件内所使用的User对象， 对象需序列化
+    public static final String EXTRA_LOGIN_OR_LOGOUT = "loginOrLogout";     //是否为登录， 布尔型， 必填
+    public static final String EXTRA_USER_INFO = "userInfo";    //插件内所使用的User对象， 对象需序列化， 登录时必填
     public static final String EXTRA_USER_INFO_JSON = "userInfoJson"; //User信息，JSON字符串
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("IPCForPlugin", "onReceive action = " + intent.getAction() + ";login = " + intent.getBooleanExtra(EXTRA_LOGIN_OR_LOGOUT, false));
         if (TextUtils.equals(intent.getAction(), ACTION_USER_LOGIN)) {
-            // A missing flag reads as false, so such a broadcast is handled as a logout.
+            // Without the flag the event is neither a login nor a logout, so nothing is changed.
+            if (!intent.hasExtra(EXTRA_LOGIN_OR_LOGOUT)) {
+                Log.w("IPCForPlugin", "ignore event without " + EXTRA_LOGIN_OR_LOGOUT);
+                return;
+            }
             if (intent.getBooleanExtra(EXTRA_LOGIN_OR_LOGOUT, false)) {
+                // Checked before the session is touched, so a rejected login leaves no trace.
+                User user = intent.getParcelableExtra(EXTRA_USER_INFO);
+                if (user == null) {
+                    Log.w("IPCForPlugin", "ignore login without " + EXTRA_USER_INFO);
+                    return;
+                }
                 String userJson = intent.getStringExtra(EXTRA_USER_INFO_JSON);
-                // The JSON and parcelable extras are handled independently: missing or unparsable
-                // JSON is skipped, and the User extra is still processed.
+                // The JSON is optional: if it is missing, the User is still passed on. If it is
+                // present but unparsable, the whole login is ignored.
                 if (!TextUtils.isEmpty(userJson)) {
                     try {
                         JSONObject jsonObject = new JSONObject(userJson);
@@ -49,20 +61,19 @@
                         KgUserInfo.getInstance().setMember(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.w("IPCForPlugin", "ignore login with bad " + EXTRA_USER_INFO_JSON);
+                        return;
                     }
 
                 }
-                User user = intent.getParcelableExtra(EXTRA_USER_INFO);
-                if (user != null) {
-                    // The login reason comes from user.type, and a null or non-numeric type leaves
-                    // it at -1; for example "2" gives 2 and "x" gives -1.
-                    int i = -1;
-                    try {
-                        i = Integer.parseInt(user.type);
-                    } catch (Exception e) {
-                    }
-                    PluginAnswerLiveCooperation.getInstance().onLogin(i, user);
+                // The login reason comes from user.type, and a null or non-numeric type leaves
+                // it at -1; for example "2" gives 2 and "x" gives -1.
+                int i = -1;
+                try {
+                    i = Integer.parseInt(user.type);
+                } catch (Exception e) {
                 }
+                PluginAnswerLiveCooperation.getInstance().onLogin(i, user);
             } else {
                 KgUserInfo.getInstance().clearSession();
                 PluginAnswerLiveCooperation.getInstance().onLogout();
